The wallet balance test for the start menu is brittle in two ways. If the menu fragment or its binding never appears within the polling window, the test ends in a bare NullPointerException on `menu.binding`, which says nothing about what was awaited. After the second balance read, it idles the main looper once and immediately checks text and colour. Any redraw that lands after that single idle makes the test fail on a stale value even when the app is right. Both waits should be bounded, report clearly what timed out, and check only once the screen has caught up.

The test first signs in account 77, fakes a balance of -250, builds MainActivity and then polls for the start menu. The loop runs at most 100 rounds of a 20 ms sleep plus a main-looper idle. It stops early only when `menu` is non-null and `menu.binding` is non-null. When the rounds run out, nothing checks which condition held. The next line dereferences `menu.binding.menuBinding`. So a menu that never attaches gives a NullPointerException on `menu`, and a menu whose binding never gets created gives a NullPointerException on `binding`. The comment above the loop even admits that "otherwise the casts below would fail". That is a failure, but not one that explains itself.

The second half has a sharper weakness. After switching the fake to 1200, it runs `getWalletBalanceAmount(77, null, 0)` through `runBlocking` and takes the first value. Then it calls `idle()` exactly once before asserting "12,00" and `Color.WHITE`. `runBlocking` only guarantees that the flow emitted once on the test thread. The menu learns about the new amount through observers on the main thread, and possibly through work that hops off the main thread first. A single idle drains only what is queued on the main looper at that moment. Anything posted afterwards from a background dispatcher is missed, and the assertions then see "-2,50" in red. The first half already recognises this and polls with sleeps. The second half simply does not.

The cause is the same in both places: waiting is done ad hoc, or not at all, and the test never states what it was waiting for. The natural fix is one bounded wait shared by both halves. It keeps the existing rhythm of 100 rounds, each a 20 ms sleep followed by an idle, which is the same roughly two-second budget the comment describes. It stops as soon as a condition holds. If the condition still fails at the end, it fails with an assertion that names the thing awaited. I write it as a small static method taking a description and a `BooleanSupplier`. That needs imports for `java.util.function.BooleanSupplier` and for `assertTrue`.

I considered simply adding `assertNotNull(menu)` after the existing loop and a second copy of the loop after the flow read. That leaves two hand-rolled loops with slightly different stop conditions, and the null check would still not separate "no fragment" from "no binding". A single helper keeps the budget in one place. It also makes the second wait read as what it is: wait until the wallet text shows the new amount.

The condition for the first wait has to look the fragment up again on every round, because the fragment manager may only attach it after some idles. So I add a tiny lookup next to the helper. It returns the fragment in `R.id.main_fr_menu`, cast to `StartMenuFragment`, as the loop does today. The lambda checks that result and its `binding`. After the wait, the test fetches the menu once more and proceeds with the same casts and the same three assertions: "-2,50", `Color.RED` and `View.VISIBLE`. None of those checks is weakened. The only difference is that they run after an explicit, named precondition.

One subtle change is that the helper tests the condition before the first sleep. The old loop always slept and idled at least once, because `menu` started as null. If `setup()` already leaves the fragment and binding in place, the new wait returns immediately and the red-balance assertions run at the same point the old loop would have reached after its first round, minus one idle. That does not loosen anything. The test name promises that a balance given before the view exists is drawn when the view appears. Checking as early as possible is, if anything, stricter.

For the second wait, the condition is that the balance TextView's text equals "12,00". Only once that holds do I assert the text again and then the colour `Color.WHITE`. If the redraw never happens, the helper fails with a message naming the expected "12,00" rather than letting `assertEquals` report a confusing mismatch. If the text arrives but the colour is wrong, the colour assertion still catches it. `balance` and `main` are assigned once, so the lambdas can capture them.

Here is an example with the present lines. Suppose the repository read emits 1200 on a background dispatcher and the menu's observer receives it via a main-thread post that lands just after the single `idle()` returns. The text is still "-2,50" and red, and the test fails at the "12,00" assertion although the app is correct. With the new wait, the next round sleeps 20 ms, idles, sees "12,00" and moves on, and both assertions pass.

A second example: the menu fragment is never attached, say because the layout drops `main_fr_menu`. Today that is a NullPointerException on the cast line after about two seconds. After the change, it is an assertion failure saying the test gave up waiting for the start menu and its binding, again after at most 100 rounds.

Comments need touching where they describe the old mechanics. The polling comment now explains what the wait requires, and the comment before the second wait explains why a single idle is not enough. The `runBlocking` comment and the balance fake stay as they are. The fake answer, account 77, and the amounts -250 and 1200 are unchanged.

@@ -6,6 +6,7 @@
 package app.startmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,6 +56,25 @@
                 null, null)));
     }
 
+    /**
+     * Idles the main looper, sleeping 20 ms before each round so background work can finish, until
+     * the condition holds or 100 rounds (about two seconds) have passed. Fails with the given
+     * description when the condition never holds, instead of letting a later cast or assertion
+     * trip over a half-built screen.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The fragment in the main screen's menu slot, or null while it is not attached. */
+    private static StartMenuFragment menuOf(MainActivity main) {
+        return (StartMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fr_menu);
+    }
+
     @Test
     public void aBalanceGivenBeforeTheViewIsDrawnWithItAndNegativeOnesAreRed() throws Exception {
         // Account 77 is stored here, and the direct repository read further down asks for the same
@@ -61,15 +82,13 @@
         TestObjects.signIn(RuntimeEnvironment.getApplication(), "{\"clientAccountId\":77}");
         balanceIs(-250);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartMenuFragment menu = null;
-        // Polls up to 100 times, about two seconds, idling the main looper each round. It stops
-        // only when the menu fragment is attached and its binding exists; otherwise the casts
-        // below would fail.
-        for (int i = 0; i < 100 && (menu == null || menu.binding == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            menu = (StartMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fr_menu);
-        }
+        // Waits until the menu fragment is attached and its binding exists, since the casts below
+        // need both; the test fails by name if either never appears.
+        idleUntil("the start menu and its binding", () -> {
+            StartMenuFragment attached = menuOf(main);
+            return attached != null && attached.binding != null;
+        });
+        StartMenuFragment menu = menuOf(main);
         MultiLayoutBinding wallet = (MultiLayoutBinding) menu.binding.menuBinding;
         TextView balance = (TextView) wallet.titleView;
         // -250 grosze is shown as "-2,50": divided by 100, with two decimals and a comma
@@ -84,9 +103,9 @@
         // what delivers the new 1200 to the menu.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(
                 main.getViewModel().getWalletRepository().getWalletBalanceAmount(77, null, 0), c));
-        // Idling lets the main-thread observers apply the new value before the text and colour are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main-thread observers may only receive the new value after further posts, so a
+        // single idle is not enough: idle until the text shows it before checking text and colour.
+        idleUntil("the balance to be redrawn as 12,00", () -> "12,00".equals(balance.getText().toString()));
         assertEquals("12,00", balance.getText().toString());
         assertEquals(Color.WHITE, balance.getCurrentTextColor());
     }
